The member save validator only looks at the first member in a save. Any other member in the same batch, as when several members are saved through an import or an API call, is never checked. It can go in with an empty number or name, or with a number that already exists. Two new members in one batch that share a number, ignoring case, also both pass, because neither is in the database yet. Every member of a save should get the same checks, and numbers that clash inside the batch should be refused on the members concerned.

Today `validate()` reads `getDataEntities()`, returns when the array is empty, and otherwise works only on `dataEntities[0]`. It sets `isedit` from that entity's database state, runs `updateCheck()` or `doCheck()`, and attaches a message to that entity alone. The class comment admits this limitation and justifies it by the member forms saving one member at a time. But the validator is registered on the save operation itself, and a save operation can be handed many data entities. An import or a programmatic save does that. In such a case entities two to n are never checked: no empty-number check, no empty-name check, no duplicate check.

There is a second, related gap. `checkNumberEgnoreCase` only compares against rows already stored. It queries the members of the same model and dimension that are not shared nodes and not the member itself. Two new members in the same batch with numbers "A01" and "a01" are invisible to each other. Even with a loop over all entities, both would pass the database check and both would be saved.

Take a batch of two new, non-shared members in the same model and dimension, numbered "A01" and "a01", with neither number stored yet. Under the present lines only the first is examined. The query finds no "a01" in the database, so the message is empty and no error is raised. The second member is never looked at. With the loop and the batch count, both entities produce the key made of model id, dimension id and "a01", and the count is 2. Each member is then rejected with a message saying its number clashes with another member of the same save. Now take a batch of a valid member followed by a new member with a blank name. Today nothing is reported. With the loop, the second member gets "名称不能为空。" and the first is untouched.

I considered widening the `doCheck()` and `updateCheck()` signatures to take the entity to check. But a subclass overrides both: it calls `super.updateCheck()` and calls `checkNumberEgnoreCase(newnumber, dimId, ...)` with the current signature. Changing them would break those subclasses. So I keep every signature and add a protected accessor, `getCurrentDataEntity()`, which returns the entity the loop is at. The three places in the base class that read `getDataEntities()[0]` switch to it. That includes `checkNumberEgnoreCase`, which must exclude the id of the member under check, not the id of the first one. Outside the loop the accessor falls back to the first entity. A subclass that overrides `validate()`, calls `super.validate()` and afterwards asks for the current member then gets what it got before.

The loop sets `isedit` per entity, since a batch can mix new and existing members. Once the loop ends the field holds the state of the last entity. For a one-member save that is exactly today's value. The early return for an empty array is no longer needed, because the loop simply does nothing. The `finally` block clears the current entity and the batch counts, so nothing from one save survives into a later call.

For the batch duplicates I count the numbers up front instead of comparing each member against every other one inside `checkNumber`. A single pass builds a map from the key of model id, dimension id and lower-cased number to how often it occurs. `checkNumber` then only asks whether its own key occurs more than once. The key leaves out members without model or dimension, members with a blank number, and shared nodes. The last matches the existing rule, where a shared node repeats the number of the member it shares and is skipped. Members without model or dimension, or new members without a number, already get their own message, so counting them would only add noise. The database check runs first and keeps its message "“编码”已存在。". The batch check follows it with a new resource string `DimensionMemberSaveValidator_4`, so users can tell a clash with stored data from a clash within their own file. Lower-casing with `Locale.ROOT` keeps the grouping independent of the server locale, close to `equalsIgnoreCase`.

Some edge cases. An existing member saved in the same batch as a new member with the same number gets flagged as a batch duplicate. The new member is flagged by the database check, and both are rejected, which is correct because saving both would duplicate the number. Two edits that swap numbers are still refused by the database check, as today. I leave that alone because it is not new. A batch of one member behaves exactly as before: the count of its key is at most 1, the current entity is the first entity, and all messages and their order are unchanged.

Subclasses that read `getDataEntities()[0]` directly in their own overrides probably exist. They still have to be checked and moved to `getCurrentDataEntity()` so that their own rules follow the loop. The callers that only use `super.updateCheck()` and `checkNumberEgnoreCase` pick up the new behaviour with no change.

A test should pin down several things. A two-member batch with "A01" and "a01" reports the batch message on both. A batch where the second member has a blank name or blank number reports on that member only. Two shared nodes with the same number in one batch raise nothing. A one-member save gives the same messages as now. `checkNumberEgnoreCase` excludes the id of the member being checked rather than the first member's id.

The class comment goes with the behaviour. It now describes checking every data entity and refusing batch duplicates, instead of claiming that only the first one is examined.

@@ -1,4 +1,8 @@
 package kd.fi.bcm.opplugin.dimension;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -12,30 +16,71 @@
 
 /**
  * 维度成员保存校验基类: a new member is checked by {@link #doCheck()}, an edited one (read from the
- * database) by {@link #updateCheck()}; the first message found is reported on the member. Only the
- * first data entity is examined, as the member forms save one member at a time.
+ * database) by {@link #updateCheck()}; the first message found is reported on the member. Every data
+ * entity of the save is examined in turn (see {@link #getCurrentDataEntity()}), and non-shared members
+ * of one save may not share a number in a dimension, ignoring case.
  */
 public class DimensionMemberSaveValidator extends AbstractValidator {
 
 	/** Whether the member being saved is an existing one. */
 	protected boolean isedit;
 
+	/** The member being checked by {@link #validate()}. */
+	private ExtendedDataEntity current;
+
+	/** How often each number key (model, dimension, lower-case number) occurs among the saved members. */
+	private Map<String, Integer> batchNumbers = new HashMap<>();
+
 	@Override
 	public void validate() {
 		ExtendedDataEntity[] dataEntities = getDataEntities();
-		if (dataEntities.length == 0) {
-			return;
+		batchNumbers = countBatchNumbers(dataEntities);
+		try {
+			for (ExtendedDataEntity dataEntity : dataEntities) {
+				current = dataEntity;
+				isedit = dataEntity.getDataEntity().getDataEntityState().getFromDatabase();
+				String message = isedit ? updateCheck() : doCheck();
+				if (StringUtils.isNotEmpty(message)) {
+					addErrorMessage(dataEntity, message);
+				}
+			}
+		} finally {
+			current = null;
+			batchNumbers.clear();
 		}
-		isedit = dataEntities[0].getDataEntity().getDataEntityState().getFromDatabase();
-		String message = isedit ? updateCheck() : doCheck();
-		if (StringUtils.isNotEmpty(message)) {
-			addErrorMessage(dataEntities[0], message);
+	}
+
+	/** The member under check: the one {@link #validate()} is at, or the first data entity outside it. */
+	protected ExtendedDataEntity getCurrentDataEntity() {
+		return current != null ? current : getDataEntities()[0];
+	}
+
+	private Map<String, Integer> countBatchNumbers(ExtendedDataEntity[] dataEntities) {
+		Map<String, Integer> counts = new HashMap<>();
+		for (ExtendedDataEntity dataEntity : dataEntities) {
+			String key = numberKey(dataEntity.getDataEntity());
+			if (key != null) {
+				counts.merge(key, 1, Integer::sum);
+			}
 		}
+		return counts;
+	}
+
+	/** The number key of a non-shared member with model, dimension and number, otherwise null. */
+	private static String numberKey(DynamicObject dot) {
+		DynamicObject dimension = dot.getDynamicObject("dimension");
+		DynamicObject model = dot.getDynamicObject("model");
+		String number = dot.getString("number");
+		if (dimension == null || model == null || number == null || StringUtils.isEmpty(number.trim())
+				|| StorageTypeEnum.isShare(dot.getString("storagetype"))) {
+			return null;
+		}
+		return model.getLong("id") + "|" + dimension.getLong("id") + "|" + number.toLowerCase(Locale.ROOT);
 	}
 
 	/** A new member needs a number and a name, and its number must be new in the dimension. */
 	protected String doCheck() {
-		DynamicObject dot = getDataEntities()[0].getDataEntity();
+		DynamicObject dot = getCurrentDataEntity().getDataEntity();
 		String number = dot.getString("number");
 		if (number == null || StringUtils.isEmpty(number.trim())) {
 			return ResManager.loadKDString("编码不能为空。", "DimensionMemberSaveValidator_0", "fi-bcm-opplugin");
@@ -49,7 +94,7 @@
 
 	/** An edited member keeps a name, and a changed number must still be new in the dimension. */
 	protected String updateCheck() {
-		DynamicObject dot = getDataEntities()[0].getDataEntity();
+		DynamicObject dot = getCurrentDataEntity().getDataEntity();
 		String name = dot.getString("name");
 		if (name == null || StringUtils.isEmpty(name.trim())) {
 			return ResManager.loadKDString("名称不能为空。", "DimensionMemberSaveValidator_1", "fi-bcm-opplugin");
@@ -68,6 +113,11 @@
 				&& checkNumberEgnoreCase(dot.getString("number"), dimension.getLong("id"), model.getLong("id"))) {
 			return ResManager.loadKDString("“编码”已存在。", "DimensionMemberSaveValidator_2", "fi-bcm-opplugin");
 		}
+		String key = numberKey(dot);
+		if (key != null && batchNumbers.getOrDefault(key, 0) > 1) {
+			return ResManager.loadKDString("“编码”与本次保存的其他成员重复。", "DimensionMemberSaveValidator_4",
+					"fi-bcm-opplugin");
+		}
 		return "";
 	}
 
@@ -76,7 +126,7 @@
 	 * saved) has the number, ignoring case.
 	 */
 	protected boolean checkNumberEgnoreCase(String number, long dimId, long modelId) {
-		DynamicObject dot = getDataEntities()[0].getDataEntity();
+		DynamicObject dot = getCurrentDataEntity().getDataEntity();
 		QFilter filter = new QFilter("model", "=", modelId).and("dimension", "=", dimId)
 				.and("storagetype", "!=", StorageTypeEnum.SHARE.getOIndex()).and("id", "!=", dot.getLong("id"));
 		DynamicObjectCollection others = QueryServiceHelper.query(dot.getDynamicObjectType().getName(), "number",
